The category form keeps the name twice, as a plain string and as the input value, with two collectors copying each into the other. A copy that runs late can overwrite newer typing, and a save can read a name that lags behind the input. Saving and deleting also each spell out the same write of the edited category, inside a confirm that mixes updating with inserting.

Please keep each of these once. A save should use the input's current text. The published name string may trail a name change briefly, as it already does for typing. Saved fields, early exits and closing behaviour stay as they are.

The name of the category lives in two mutable flows today. `nameState` holds a `String`, and `nameStateFlow` holds an `L1.v_2` whose `text` is supposed to be that same string. Neither is derived from the other, so the `init` block launches two collectors on `scope`, one per direction, and each copies only when the texts differ. Everything that touches the name has to pick one of the two flows and trust the collectors to repair the other.

The guard in those collectors is enough when they run promptly, but it does not tell an older text from a newer one. Suppose the input goes from empty to "a". The first collector sees that "a" differs from "" and puts "a" into `nameState`. If the input becomes "ab" before the second collector handles that "a", the second collector compares "a" with the current text "ab", finds a difference, and emits `L1.v_2.of("a")` into `nameStateFlow`. The "b" is gone, and both flows now agree on the wrong name.

Whether that interleaving can really happen depends on the dispatcher behind `scope`, which I still have to check. I do not want the correctness of a text field to rest on that answer, though. With a single holder the question disappears, because there is no copy travelling back towards the input.

The same split affects `confirm`. It reads `nameState.value.trim()`, while typing through `nameStateFlow` reaches `nameState` only once the first collector has run. If the input already holds "Food" and that collector is still waiting, `confirm` sees the previous text. For a fresh form that text is "", so the `isEmpty` check returns and nothing is saved. Reading `nameStateFlow.value.text.trim()` gives "Food" in the same situation.

Of the two flows, `nameStateFlow` has to be the survivor. It is an override with a mutable type, so the screen probably writes to it directly, and it carries a whole input value rather than just text. Keeping `nameState` as the owner would still need a collector to bring typed text over, which is half of the present problem. The string can always be computed from the input value, whereas the reverse goes through `L1.v_2.of`, which is given only the text.

`events` is declared as `StateFlow<String>`, so a plain `map` is not sufficient for it. I build it with `map { it.text }` followed by `stateIn` on the same `scope`, using `SharingStarted.Eagerly`. Eager sharing matches the present collectors, which are also launched at construction, and it keeps `events.value` following the input even while nobody collects it. The initial value is taken from `nameStateFlow`, so it is "" as before. The initializer reads `nameStateFlow`, which means that property has to be declared first.

One small timing difference comes with this. Today a `CategoryNameChange` writes straight into the flow behind `events`, so `events.value` is new at once and the input value follows. Afterwards the input value is new at once and `events` follows when the sharing coroutine runs. Typed text already reaches `events` with that kind of delay, and a collector still ends up with the same final string. Code that reads `events.value` right after sending a name change would be the only place to notice it, so that is worth a look among the users of this class.

Two places set the name from code: `parameterInit`, with the loaded category's name or an empty string, and `nameChange`, with the name from the intent. Both go through a small private `setName`, which keeps the old rule that an equal text leaves the input value untouched. That rule matters because replacing the value with `L1.v_2.of(name)` would probably discard whatever else it carries, such as a cursor position. For example, a `CategoryNameChange` carrying "Food" while the input already reads "Food" changes nothing, both under the present lines and under the new ones.

`nameValueFlow` maps the string into an `L1.v_2`, and I keep it that way, only over `events` instead of `nameState`. It would be tempting to return `nameStateFlow` itself from `observeName`. That would make the observer receive every input value, including ones where the text is the same, instead of one freshly built value per text. This is meant to be a simplification, so I leave the emitted values as they are.

The second duplication is in the write paths. `confirm` updates an edited category by copying it with a new name, icon and `timeModify`, wrapping it in a list and passing it to `updateCategoryList`. `cancel` does the same with `isDeleted = true`. The timestamp and the list wrapping are details of writing an edited category back, not of saving or deleting. One helper, `writeEditCategory`, can own them, and then each command states only the fields that it really changes.

`confirm` also carries the whole construction of a new category inside its `else` branch, including the choice of the book. I move that into `buildNewCategory`, which returns null when neither the parent's book nor the selected book exists. `confirm` then returns on null, so in that case nothing is inserted and `finish()` is not reached, exactly as now. I prefer a nullable result to a helper that inserts and reports a boolean, because the early exit stays readable in `confirm` and the write itself stays next to the update.

Take an edited category named "Food" with the input changed to "Food " and an unchanged icon. Both versions trim to "Food", write the category back with the current time in `timeModify`, and finish. Deleting the same category writes `isDeleted = true` with the current time and finishes. For a new category, `sort` and `timeCreate` still share one timestamp taken before the book lookup, and the type still falls back to `SPENDING` when it is null. `finish()` stays in the two commands rather than in the helper, so a write that throws still leaves the screen open.

The constructor does not need to change. `CategoryCrudDelegate` creates the class from Java without arguments, and that keeps compiling. The overridden names and their types stay too. With both collectors gone, the `launch` import has no further use here, while `SharingStarted` and `stateIn` are needed. The file header describes two collectors keeping the values in step, so it has to say instead that `nameStateFlow` alone holds the name.

Tests should pin down the name first. Setting `nameStateFlow` to "a" and then "ab" before the test dispatcher advances must leave the input at "ab" and bring `events` to "ab". Confirming straight after setting the input must save the current text, and a name made only of spaces must write nothing. A name change equal to the current text must leave the same `L1.v_2` instance in place. For the write paths, I would check the fields passed to `updateCategoryList` on save and on delete, and that a new category without any book neither inserts nor finishes.

@@ -2,9 +2,9 @@
  * Backs creating, editing and deleting one category. parameterInit loads the edited category and
  * its parent into state flows, and the screen reads them through the category.CategoryUseCase
  * observe methods; the comment on each says what it carries. Name edits arrive both as
- * CategoryNameChange and through nameStateFlow, and two collectors keep the string and the input
- * value in step. confirm writes an update or an insert and then finishes, and cancel marks the
- * edited category deleted.
+ * CategoryNameChange and through nameStateFlow, which alone holds the name; the plain string in
+ * events is derived from it. confirm writes an update or an insert and then finishes, and cancel
+ * marks the edited category deleted.
  */
 package com.xiaojinzi.tally.module.core.module.category_crud.domain
 
@@ -20,10 +20,11 @@
 import command.Command
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 import model.CategoryType
 import stream.StateStream
 import com.xiaojinzi.component.impl.Router
@@ -48,11 +49,6 @@
      */
     private val categoryTypeState = MutableStateFlow<CategoryType?>(null)
 
-    /**
-     * Raw name as typed; confirm trims it, but the field itself keeps the spaces.
-     */
-    private val nameState = MutableStateFlow("")
-
     /** 选的图标 (名字), 编辑的时候是类别原来的图标 */
     private val iconNameState = MutableStateFlow<String?>(null)
 
@@ -83,20 +79,26 @@
     override fun observeDialog(): Flow<CategoryType?> = categoryTypeState
 
     /**
-     * 输入的名字
-     */
-    override val events: StateFlow<String> = nameState
-
-    /**
-     * 名字输入框的值: 它的文字就是名字, 改了一个另一个跟着改
+     * 名字输入框的值: 它的文字就是名字, 名字只存在这里.
+     * The text is kept as typed, spaces included; only confirm trims it.
      */
     override val nameStateFlow = MutableStateFlow(L1.v_2.of(""))
 
-    init {
-        // Each collector copies only a differing text, so an edit on one side is copied across
-        // once and not sent back again.
-        scope.launch { nameStateFlow.collect { if (it.text != nameState.value) nameState.emit(it.text) } }
-        scope.launch { nameState.collect { if (it != nameStateFlow.value.text) nameStateFlow.emit(L1.v_2.of(it)) } }
+    /**
+     * 输入的名字, 从输入框的值得来.
+     * Must be declared after nameStateFlow, because its initializer reads that flow.
+     */
+    override val events: StateFlow<String> = nameStateFlow
+        .map { it.text }
+        .stateIn(scope, SharingStarted.Eagerly, nameStateFlow.value.text)
+
+    /**
+     * Sets the name from code. A text equal to the current one leaves the input value untouched.
+     */
+    private fun setName(name: String) {
+        if (name != nameStateFlow.value.text) {
+            nameStateFlow.value = L1.v_2.of(name)
+        }
     }
 
     @Command
@@ -111,14 +113,14 @@
         // INCOME, because the parent is checked before the intent.
         categoryTypeState.emit(category?.type ?: parent?.type ?: intent.categoryType ?: CategoryType.SPENDING)
         // A new category starts with an empty name and no icon.
-        nameState.emit(category?.name.orEmpty())
+        setName(category?.name.orEmpty())
         iconNameState.emit(category?.iconName)
     }
 
     // One flow each, so that the screen collects the same flow on every composition.
     private val editModeStream by lazy { StateStream.of(isEditFlow) }
     private val iconResFlow by lazy { iconNameState.map { AppLocator.iconMappingSpi()[it] } }
-    private val nameValueFlow by lazy { nameState.map { L1.v_2.of(it) } }
+    private val nameValueFlow by lazy { events.map { L1.v_2.of(it) } }
 
     override fun observeEditMode() = editModeStream
     override fun observeDeletable(): Flow<Boolean> = isEditFlow
@@ -140,7 +142,7 @@
 
     @Command
     private suspend fun nameChange(intent: CategoryNameChange) {
-        nameState.emit(intent.name)
+        setName(intent.name)
     }
 
     /**
@@ -149,34 +151,17 @@
     @Command
     private suspend fun confirm(intent: ConfirmEvent) {
         // Trimmed, so a name of only spaces counts as empty and the screen stays open.
-        val name = nameState.value.trim()
+        val name = nameStateFlow.value.text.trim()
         if (name.isEmpty()) {
             return
         }
-        val dataSource = AppLocator.tallyDataSource()
-        val now = System.currentTimeMillis()
         val category = editCategoryState.value
         if (category != null) {
-            dataSource.updateCategoryList(listOf(category.copy(name = name, iconName = iconNameState.value, timeModify = now)))
+            writeEditCategory(category.copy(name = name, iconName = iconNameState.value))
         } else {
-            val parent = parentCategoryState.value
-            // The book falls back from the parent's book to the currently selected book; if both
-            // are missing, nothing is inserted and the screen stays open.
-            val book = parent?.bookId?.let { dataSource.getBookById(it) } ?: AppLocator.get().selectedBookStateOb.first() ?: return
-            // sort and timeCreate both take the current time, so a category made later gets a
-            // larger sort value.
-            dataSource.insertCategory(
-                TallyCategoryInsertDto(
-                    userId = book.userId,
-                    bookId = book.id,
-                    type = (categoryTypeState.value ?: CategoryType.SPENDING).value,
-                    parentId = parent?.id,
-                    name = name,
-                    iconName = iconNameState.value,
-                    sort = now,
-                    timeCreate = now,
-                )
-            )
+            // Without a book nothing is inserted and the screen stays open.
+            val newCategory = buildNewCategory(name) ?: return
+            AppLocator.tallyDataSource().insertCategory(newCategory)
         }
         // Reached only after the write returns; if the write throws, the screen stays open.
         finish()
@@ -189,10 +174,41 @@
     private suspend fun cancel(intent: CancelEvent) {
         // While creating there is nothing to delete, so this returns without closing.
         val category = editCategoryState.value ?: return
+        writeEditCategory(category.copy(isDeleted = true))
+        finish()
+    }
+
+    /**
+     * 要新建的类别, 找不到账本的时候是 null
+     */
+    private suspend fun buildNewCategory(name: String): TallyCategoryInsertDto? {
+        val now = System.currentTimeMillis()
+        val parent = parentCategoryState.value
+        // The book falls back from the parent's book to the currently selected book.
+        val book = parent?.bookId?.let { AppLocator.tallyDataSource().getBookById(it) }
+            ?: AppLocator.get().selectedBookStateOb.first()
+            ?: return null
+        // sort and timeCreate both take the current time, so a category made later gets a
+        // larger sort value.
+        return TallyCategoryInsertDto(
+            userId = book.userId,
+            bookId = book.id,
+            type = (categoryTypeState.value ?: CategoryType.SPENDING).value,
+            parentId = parent?.id,
+            name = name,
+            iconName = iconNameState.value,
+            sort = now,
+            timeCreate = now,
+        )
+    }
+
+    /**
+     * 把改过的类别写回去, 修改时间统一在这里更新
+     */
+    private suspend fun writeEditCategory(category: TallyCategoryDto) {
         AppLocator.tallyDataSource().updateCategoryList(
-            listOf(category.copy(isDeleted = true, timeModify = System.currentTimeMillis()))
+            listOf(category.copy(timeModify = System.currentTimeMillis()))
         )
-        finish()
     }
 
     override fun destroy() {
